When the quality config's flag has bit 0x10 set, the cropped ID card is always written to the save directory as a JPEG at quality 90. Integrators who feed these crops into a later OCR or archiving step sometimes need lossless PNG or a different JPEG/WebP quality, and today they have to decode and re-encode the file, which loses detail. Please make the encoding and quality of the saved card image configurable on the deep-learning detector. The file extension should follow the chosen format. Out-of-range values should be rejected up front. Without any call the behaviour must stay exactly as it is now.

Today the only way the detector persists the cropped card is through `saveCardImage`. It runs at the end of `evaluate` when `imgout` is non-null and `(config.flag & 0x10) > 0`. It picks `id_card_front.jpg` when the tag is 1 and `id_card_reverse.jpg` for any other value, and hands the BGR bytes to `saveRgbImage`. That method builds an ARGB_8888 bitmap and calls `saveBitmap`. There the encoding is fixed in a single call: `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)`. Nothing upstream can influence that line. The format and quality are constants, and the `.jpg` suffix is hard-coded into the file name chosen two levels above.

This is a real limitation for this class specifically. Its job is to hand back a tightly cropped card image that other stages consume. A JPEG at 90 introduces block artefacts around the small printed digits, which is exactly what OCR cares about. A caller who wants a lossless crop currently has no option. Re-encoding a JPEG to PNG afterwards does not recover the lost detail.

The place to put the option needs some thought. The natural home would be `IDCardQualityConfig`, next to `flag`, but that type lives elsewhere and other detectors probably read it too. Adding fields there would widen the change beyond this file. `QualityRequest` is per-call and also defined outside. So I expose the setting on `DLQualityWrapper` itself, through a public `setCardImageEncoding(Bitmap.CompressFormat, int)` with matching getters. The one known construction site simply does `new DLQualityWrapper()`. It keeps compiling unchanged and keeps today's behaviour, because the defaults are JPEG and 90. A caller that wants PNG can configure the instance before or after `initAlgorithm`.

The file-name question follows directly. With a fixed `.jpg` suffix, a PNG written to `id_card_front.jpg` would be misleading and would confuse anything that sniffs by extension. So the base names `id_card_front` and `id_card_reverse` stay as they are, and the suffix comes from a small private helper, `extensionFor`. It returns `.png` for PNG, `.jpg` for JPEG, and `.webp` for anything else. Any other value the platform defines is a WebP variant, so the fallback is correct and also covers the newer lossy/lossless WebP constants without referencing them. With the default format the names are byte-for-byte what they are now, so anything that already picks up `id_card_front.jpg` still finds it.

The plumbing is straightforward. `saveBitmap` gains `format` and `quality` parameters and passes them to `compress`. `saveRgbImage` gains the same two and forwards them. `saveCardImage` decides them once per save. These are private methods with no other callers here, so changing their signatures is safe. I keep the `rgbLen` parameter untouched even though it is unused, because that is outside this task.

Validation belongs in the setter. If an out-of-range quality reached `compress`, the platform would throw `IllegalArgumentException` inside `saveBitmap`'s `try`. The broad `catch (Exception e)` would turn that into a printed stack trace and a return code of -1 that `saveCardImage` ignores. The user would simply get an empty file and no clear signal. Rejecting `quality < 0 || quality > 100` and a null format in `setCardImageEncoding` with an `IllegalArgumentException` surfaces the mistake at configuration time. A rejected call leaves the previous setting in place, because the check happens before the assignment.

Concurrency needs a small amount of care. `evaluate` is very likely driven from a camera or worker thread, while a configuration call may come from the UI thread. Format and quality are a pair. If they were two independent volatile fields, a save could observe a new format with an old quality. I use a private `encodingLock` object. The setter assigns both fields under it, the getters read under it, and `saveCardImage` copies both into locals inside one `synchronized` block before doing any I/O. The lock is held only for two reads or two writes, never during encoding or file writing, so it cannot stall frame processing.

I deliberately avoid an alternative that the code seems to invite: folding the choice into `config.flag` with more bits next to 0x10. That flag value is part of the shared config and is probably set by integrators and possibly other code paths. Inventing new bit meanings there is a protocol change I don't want. A quality also doesn't fit in a bit anyway.

PNG is lossless, and `compress` ignores the quality argument for it. The setter still requires a value in range for consistency, and the Javadoc says the value is ignored for PNG. For WebP the quality is meaningful, and for JPEG it behaves exactly as the hard-coded 90 did.

Take a concrete example with default settings. The detector gets a front-side frame (`direction` 1), the flag has 0x10 set, and the algorithm returns a 640×404 crop, so `cardSize` holds 640 and 404. Currently this writes `<saveDir>/id_card_front.jpg` as JPEG quality 90. With the new code and no setter call, `saveCardImage` snapshots JPEG and 90, `extensionFor` yields `.jpg`, and the same file at the same quality is produced.

Now a second example. The caller invokes `setCardImageEncoding(Bitmap.CompressFormat.PNG, 100)`, then evaluates a back-side frame with `direction` 2. Previously that would have been `id_card_reverse.jpg` as JPEG 90, with no way to change it. Now the tag is not 1, so the base name is `id_card_reverse`. The extension is `.png`, and the file `<saveDir>/id_card_reverse.png` is written losslessly. A call such as `setCardImageEncoding(Bitmap.CompressFormat.JPEG, 120)` throws immediately and leaves PNG/100 in effect.

Nothing in `evaluate` itself needs to change. It still calls `saveCardImage` under the same condition with the same arguments. The returned `QualityResult` fields, the status computation, and the debug log are untouched. The detection path through `detectQuality` and `detectDLQualityBorderloose` is unaffected. Only the persisted side file can differ, and only after the caller opts in.

One accepted consequence: switching formats produces a differently named file. A stale `id_card_front.jpg` from an earlier JPEG run is not removed when a PNG is later written next to it. Deleting files in a caller-supplied directory is not something this detector should start doing silently, so I leave that to the caller.

Tests should pin down four things. First, a fresh wrapper reports JPEG and 90 from the getters. Second, after setting PNG the saved file for tag 1 is `id_card_front.png` and decodes to the original pixels exactly, while the default run still yields `id_card_front.jpg`. Third, any tag other than 1 maps to the reverse name with the chosen extension. Fourth, a null format and qualities of -1 and 101 throw `IllegalArgumentException` without changing the values the getters report, while the bounds 0 and 100 are accepted.

@@ -19,6 +19,11 @@
     private IDCardQualityConfig config;
     private int[] cardSize = new int[4];
     private int[] scores = new int[128];
+
+    private static final int DEFAULT_CARD_IMAGE_QUALITY = 90;
+    private final Object encodingLock = new Object();
+    private Bitmap.CompressFormat cardImageFormat = Bitmap.CompressFormat.JPEG;
+    private int cardImageQuality = DEFAULT_CARD_IMAGE_QUALITY;
     
     public DLQualityWrapper() {
         algorithm = new MPIDCardQualDetectAlgorithm();
@@ -26,13 +31,61 @@
             scores[i] = -1;
         }
     }
-    private int saveBitmap(String filePath, Bitmap bitmap) {
+
+    /**
+     * 设置保存证件图片（config.flag 含 0x10 时）所用的编码格式与质量。
+     * 默认为 JPEG、质量 90，对应文件 id_card_front.jpg / id_card_reverse.jpg。
+     * 文件扩展名随格式变化；PNG 为无损格式，会忽略质量参数。
+     *
+     * @param format  编码格式，不能为空
+     * @param quality 编码质量，取值范围 0~100
+     */
+    public void setCardImageEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100], got " + quality);
+        }
+        synchronized (encodingLock) {
+            cardImageFormat = format;
+            cardImageQuality = quality;
+        }
+    }
+
+    /**
+     * @return 保存证件图片时使用的编码格式
+     */
+    public Bitmap.CompressFormat getCardImageFormat() {
+        synchronized (encodingLock) {
+            return cardImageFormat;
+        }
+    }
+
+    /**
+     * @return 保存证件图片时使用的编码质量
+     */
+    public int getCardImageQuality() {
+        synchronized (encodingLock) {
+            return cardImageQuality;
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+    private int saveBitmap(String filePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File f = new File(filePath);
         FileOutputStream fOut = null;
         int code = 0;
         try {
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            bitmap.compress(format, quality, fOut);
         } catch (Exception e) {
             code = -1;
             e.printStackTrace();
@@ -54,11 +107,19 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        String filepath = tag == 1 ? "id_card_front.jpg" :  "id_card_reverse.jpg";
-        saveRgbImage(imgdata, imgdata.length, outdir + File.separator + filepath, width, height);
-    }
-
-    private int saveRgbImage(byte[] rgb, int rgbLen, String filePath, int width, int height) {
+        Bitmap.CompressFormat format;
+        int quality;
+        synchronized (encodingLock) {
+            format = cardImageFormat;
+            quality = cardImageQuality;
+        }
+        String baseName = tag == 1 ? "id_card_front" :  "id_card_reverse";
+        String filepath = baseName + extensionFor(format);
+        saveRgbImage(imgdata, imgdata.length, outdir + File.separator + filepath, width, height, format, quality);
+    }
+
+    private int saveRgbImage(byte[] rgb, int rgbLen, String filePath, int width, int height,
+                             Bitmap.CompressFormat format, int quality) {
 
         int[] rgb_pixels = new int[width * height];
         int alpha = 0xFF << 24;
@@ -78,7 +139,7 @@
 
         Bitmap rgbBitmap = Bitmap.createBitmap(rgb_pixels, width, height, Bitmap.Config.ARGB_8888);
 
-        return saveBitmap(filePath, rgbBitmap);
+        return saveBitmap(filePath, rgbBitmap, format, quality);
     }
     
     @Override
